The detail screen tests only ever check what the screen shows for the first MatWork row. The second row is used only for its difficulty icon and pager placeholder. No test confirms that tapping it puts "Il ponte" in the title, or that the share text follows the tapped exercise instead of always naming "Il cento". A screen that ignored the tapped position, or kept a stale title in its share intent, would still pass. The tests should pin down both for the second row, without copying the share-provider inspection into each test.

Every test reaches the detail screen through tapExercise, which opens the MatWork grid, waits for both rows and taps one position. The seed writes two rows: "Il cento" with numero 1, a description, a difficulty, a video and two images, and "Il ponte" with numero 2 and only a difficolta of 7. Position 0 is used by showsTheTappedExercise, the pager test, the share test, the player tests and the up test. Position 1 is used only by anExerciseWithoutDataShowsTheLevelOneIconAndThePlaceholder, which looks at the difficulty drawable and the pager's first page.

That leaves a real gap. Nothing proves the screen reads the exercise that was tapped rather than, say, the first row of the category. For "Il cento" that mistake would be invisible. For "Il ponte" it would not, but no test looks at the title of the second row. The share test has the same blind spot. It checks that the EXTRA_TEXT is the sentence built around "Il cento", and nothing checks that a different exercise produces a different sentence. A share intent fixed at a constant, or one built before the exercise is loaded, would pass.

The first new case opens position 1 and checks that titleTextView reads "Il ponte". It also checks that a "Detail" screen report was logged, which showsTheTappedExercise checks only for position 0. I leave out the description and the images for this row. The seed sets neither, and I would only be guessing what the screen puts there. The seed comment already says the second row sets nothing besides difficolta and what exercise() adds. I extend that comment to say that its title, and so its share text, come from the name passed to exercise(). That is why asserting on them is fair.

The second new case reads the share intent for position 1. This is where the present code gets awkward. shareCarriesTheExerciseTitle does everything inline. It waits for the toolbar menu, checks that the action provider is a ShareActionProvider, looks up the package-private ActivityChooserModel by reflection, calls get with the default history file name and calls getIntent on the model. withoutAnExerciseTheMenuStillBuilds repeats the first two of those steps. A third test would copy about fifteen lines of reflection. So I pull the wait into one private helper that returns the share MenuItem. A second helper takes an activity, asserts the provider type on that item and returns the Intent from the model.

I keep the reflection comments with the code they explain. The share test becomes a call to the helper followed by the same three asserts as today: ACTION_SEND, "text/plain" and the full sentence for "Il cento". withoutAnExerciseTheMenuStillBuilds keeps its instanceof assertion but gets the item through the waiting helper. Its behaviour is unchanged. It still waits until findItem(R.id.action_share) is non-null and still requires a ShareActionProvider. No check is dropped or loosened. The provider-type assertion moves into the helper, so every share test now also runs it.

The lambda in the wait helper captures the toolbar local, which is effectively final, exactly as in the existing tests. Backend.await is called the same way the file already calls it. The helpers declare throws Exception like the test methods do, so whatever await and the reflective invokes throw still propagates. Method is already imported. The only new import is android.view.MenuItem for the helper's return type.

For the second row I do not repeat the full share sentence. I assert the action and type as for the first row, and that EXTRA_TEXT starts with "Esercizio Il ponte, ". That prefix is the part that depends on the exercise, and it fails for exactly the faults I care about. Today, position 0 gives "Esercizio Il cento, su …" and passes. If the screen ignored the tap, position 1 would give the same string and the new prefix check would fail. If it works, position 1 gives a string starting "Esercizio Il ponte, " and passes. The remainder of the sentence is already pinned by the first-row test, so repeating it would only duplicate that check.

One subtlety is that ActivityChooserModel.get probably caches models per history file name, so the same model object can be handed back across activities. That is harmless here. Each test builds exactly one DetailActivity, and the intent I read is whatever that activity last gave its provider. If the screen were to forget to set the intent for row 2, the test would then read either nothing or a stale intent. A missing intent fails on a null pointer and a stale one fails the prefix check, so both are caught.

I considered putting the second row into a parameterised version of the existing tests. The two rows differ too much for that. The first has a video, images and a description, and the second has none of them, so most assertions would need a condition. Separate, plainly named cases fit the style of the file better, and the helper keeps them short.

I also considered extending anExerciseWithoutDataShowsTheLevelOneIconAndThePlaceholder with a title check. It is about missing data, though, and its name would stop describing it. A dedicated case named for the second exercise's title reads better when it fails.

The new title test goes directly after showsTheTappedExercise, where the first-row counterpart lives. The second share test goes right after the first one. The helpers sit next to assertShows and screenReported, the other private helpers.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,7 +60,8 @@
     public void seed() throws Exception {
         // Clearing the class first keeps rows from earlier tests out of the grid. The first row
         // fills the fields the screen reads; the second sets only difficolta besides what
-        // exercise() adds.
+        // exercise() adds, so its title, and the share text built from it, come from the name
+        // given to exercise().
         Backend.reset();
         Backend.exercise("MatWork", 1, "Il cento", new JSONObject().put("descrizione", "Batti le braccia cento volte.")
                 .put("difficolta", 2).put("urlvideo", "pilates100")
@@ -97,6 +99,28 @@
         return false;
     }
 
+    /** Waits for the toolbar's share item; the menu appears on a later turn of the looper. */
+    private static MenuItem shareItem(DetailActivity activity) throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Backend.await(() -> toolbar.getMenu().findItem(R.id.action_share) != null);
+        return toolbar.getMenu().findItem(R.id.action_share);
+    }
+
+    /** Returns the intent the screen's share provider holds, after checking the provider's type. */
+    private static Intent sharedIntent(DetailActivity activity) throws Exception {
+        assertTrue(MenuItemCompat.getActionProvider(shareItem(activity)) instanceof ShareActionProvider);
+        // ShareActionProvider keeps its intent in the package-private ActivityChooserModel of its history file.
+        Method get = Class.forName("android.support.v7.widget.ActivityChooserModel").getMethod("get", Context.class, String.class);
+        // The class is package-private, so its methods need setAccessible before invoke.
+        get.setAccessible(true);
+        // Asking with the default history file name returns the model the share provider keeps its
+        // intent in.
+        Object model = get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        Method getIntent = model.getClass().getMethod("getIntent");
+        getIntent.setAccessible(true);
+        return (Intent) getIntent.invoke(model);
+    }
+
     @Test
     public void showsTheTappedExercise() throws Exception {
         DetailActivity activity = tapExercise(0).get();
@@ -113,6 +137,15 @@
     }
 
     @Test
+    public void theSecondExerciseShowsItsOwnTitle() throws Exception {
+        DetailActivity activity = tapExercise(1).get();
+
+        // Position 1 is Il ponte, numero 2; the screen shows that row and not the first one.
+        assertEquals("Il ponte", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertTrue(screenReported("Detail"));
+    }
+
+    @Test
     public void anExerciseWithoutDataShowsTheLevelOneIconAndThePlaceholder() throws Exception {
         DetailActivity activity = tapExercise(1).get();
 
@@ -145,36 +178,29 @@
 
     @Test
     public void shareCarriesTheExerciseTitle() throws Exception {
-        DetailActivity activity = tapExercise(0).get();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The toolbar menu appears on a later turn of the looper, so the test waits for the share
-        // item.
-        Backend.await(() -> toolbar.getMenu().findItem(R.id.action_share) != null);
-
-        assertTrue(MenuItemCompat.getActionProvider(toolbar.getMenu().findItem(R.id.action_share)) instanceof ShareActionProvider);
-        // ShareActionProvider keeps its intent in the package-private ActivityChooserModel of its history file.
-        Method get = Class.forName("android.support.v7.widget.ActivityChooserModel").getMethod("get", Context.class, String.class);
-        // The class is package-private, so its methods need setAccessible before invoke.
-        get.setAccessible(true);
-        // Asking with the default history file name returns the model the share provider keeps its
-        // intent in.
-        Object model = get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        Method getIntent = model.getClass().getMethod("getIntent");
-        getIntent.setAccessible(true);
-        Intent share = (Intent) getIntent.invoke(model);
+        Intent share = sharedIntent(tapExercise(0).get());
+
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Esercizio Il cento, su GL Pilates per iOS e Android", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void shareCarriesTheSecondExercisesTitle() throws Exception {
+        // The share text follows the tapped row, so the second row's name replaces Il cento.
+        Intent share = sharedIntent(tapExercise(1).get());
+
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Esercizio Il ponte, "));
+    }
+
+    @Test
     public void withoutAnExerciseTheMenuStillBuilds() throws Exception {
         // An intent with no extras starts the screen with no exercise at all.
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent()).setup().get();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        Backend.await(() -> toolbar.getMenu().findItem(R.id.action_share) != null);
-
-        assertTrue(MenuItemCompat.getActionProvider(toolbar.getMenu().findItem(R.id.action_share)) instanceof ShareActionProvider);
+
+        assertTrue(MenuItemCompat.getActionProvider(shareItem(activity)) instanceof ShareActionProvider);
     }
 
     @Test
